The broadcaster tests repeat the same things in several spots. The log line format, "name method(FirstParamType)", is spelled out once inside the proxy and again in the forwarder test's expectation. If one copy changes and the other does not, every forwarder check fails for a reason that has nothing to do with the broadcaster.

The singleton is also turned into an EventHandler in three ways: a local variable, an inline cast of getInstance(), and repeated casts of manager.

The tests should state each of these once. Every test must still assert exactly what it asserts today.

Today the proxy built by handler appends name + " " + m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ")" to the log. The forwarder test builds its expected value by repeating that concatenation by hand, with "h" as the name. The two copies must stay identical character for character, or the 319-method loop fails on the first method. The cause would be the test's own format and not the broadcaster. A single static helper that takes a name and a Method and returns the log line removes that risk. The proxy and the expectation then agree by construction on the format. They still disagree whenever the broadcaster calls the wrong method, calls a method twice, or does not call it at all, and that is what the loop is there to catch.

The second repetition is how the tests reach the singleton as an EventHandler. The first test declares a local events from a cast of EventBroadcaster.getInstance(). The forwarder test passes EventBroadcaster.getInstance() to Method.invoke. The third test writes ((EventHandler) manager) three times, once inside the assertThrows lambda.

All three refer to the same object. manager is initialised from getInstance(), and the first test asserts assertSame(manager, EventBroadcaster.getInstance()). So a final field events = (EventHandler) manager, declared after manager so that manager is already set, can replace all of them. Every call then reads as events.a(...) or events.B(null), which matches how the class comment describes the broadcaster: an EventHandler whose calls fan out.

I considered going further and folding creation and registration into one helper, since most tests call handler(...) and then addHandler. The third test registers h twice, and it registers bad and after only after a log.clear(). The forwarder test registers inline. A combined helper would need a flag or would scatter the registrations, so I keep handler as it is and leave registration explicit. I also leave removeAll alone. Its double removal is deliberate and commented.

Nothing observable changes. For the first test, the broadcaster forwards events.a(new qo()) to h1 and then h2. Each proxy logs entry(name, m) for the method a, whose first parameter's simple name is qo. That gives "h1 a(qo)" and "h2 a(qo)", exactly what the old inline concatenation produced. The expected list stays literal, so this test still pins the format independently.

In the forwarder loop, take the method B, whose parameter the third test shows to be EngineMain. The old expectation was List.of("h B(EngineMain)"). The new one is List.of(entry("h", m)), which evaluates to the same string. The invoke target changes from EventBroadcaster.getInstance() to events, which is the same instance, so the reflective call still reaches the same broadcaster.

For edge cases, the helper reads getParameterTypes()[0] just as the proxy did. A method without parameters would fail there in both places, as it would today, and the assertEquals(319, methods.length) check and its comment about one parameter each still cover that. The equals, hashCode and toString branches of the proxy return before the log line, so the helper is never reached for them.

The assertThrows lambda captures the field instead of casting inside the lambda. It still expects IllegalStateException, and the log expectation "h B(EngineMain)", "bad B(EngineMain)" stays literal. That keeps proving that after never hears B.

Because the field is initialised per test instance from the singleton, no test can see a stale broadcaster. Every assertion, literal expectation and count stays as strict as before, and no comment becomes false. The header comment's description of the proxy's log format still holds, and the helper's doc names that same format.

@@ -24,6 +24,11 @@
      */
     private final IEventHandlerManager manager = EventBroadcaster.getInstance();
     private final List<EventHandler> added = new ArrayList<>();
+    /**
+     * The same singleton seen as an EventHandler, so each call on it fans out to the registered
+     * handlers.
+     */
+    private final EventHandler events = (EventHandler) manager;
 
     /** A handler that logs "name method(ParamType)" for each event, or throws when told to. */
     private EventHandler handler(String name, boolean fails) {
@@ -34,12 +39,17 @@
                     if (m.getName().equals("equals")) return p == args[0];
                     if (m.getName().equals("hashCode")) return System.identityHashCode(p);
                     if (m.getName().equals("toString")) return name;
-                    log.add(name + " " + m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ")");
+                    log.add(entry(name, m));
                     if (fails) throw new IllegalStateException();
                     return null;
                 });
         added.add(h);
         return h;
+    }
+
+    /** The log line for a call of m on the handler called name: "name method(FirstParamType)". */
+    private static String entry(String name, Method m) {
+        return name + " " + m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ")";
     }
 
     @After
@@ -55,7 +65,6 @@
         assertSame(manager, EventBroadcaster.getInstance());
         manager.addHandler(h1);
         manager.addHandler(h2);
-        EventHandler events = (EventHandler) EventBroadcaster.getInstance();
         // Both handlers hear a in the order they were added. Once h1 is removed, only h2 hears A.
         events.a(new qo());
         manager.removeHandler(h1);
@@ -73,8 +82,8 @@
         assertEquals(319, methods.length);
         for (Method m : methods) {
             log.clear();
-            m.invoke(EventBroadcaster.getInstance(), new Object[] {null});
-            assertEquals(List.of("h " + m.getName() + "(" + m.getParameterTypes()[0].getSimpleName() + ")"), log);
+            m.invoke(events, new Object[] {null});
+            assertEquals(List.of(entry("h", m)), log);
         }
     }
 
@@ -83,16 +92,16 @@
         EventHandler h = handler("h", false), bad = handler("bad", true), after = handler("after", false);
         manager.addHandler(h);
         manager.addHandler(h);
-        ((EventHandler) manager).a(new vt());
+        events.a(new vt());
         manager.removeHandler(h);
-        ((EventHandler) manager).a(new vt());
+        events.a(new vt());
         assertEquals(List.of("h a(vt)", "h a(vt)", "h a(vt)"), log);
         log.clear();
         manager.addHandler(bad);
         manager.addHandler(after);
         // The exception from bad comes back out of the call, so handlers added earlier have heard
         // B but after never does.
-        assertThrows(IllegalStateException.class, () -> ((EventHandler) manager).B(null));
+        assertThrows(IllegalStateException.class, () -> events.B(null));
         assertEquals(List.of("h B(EngineMain)", "bad B(EngineMain)"), log);
     }
 }
